The wallet screen tests only cover going offline. Nothing checks that Withdraw recovers once the network comes back, or that a lost connection also changes what a later Withdraw click does. Several other paths are untested:
- a second "Hide ad" click, and whether a hidden ad carries over to a fresh screen;
- a half back press;
- dispatch to Withdraw and Close;
- the form environment holding the design's components;
- rebinding a value;
- type checks on the selectors other than lookup.

The expected button texts also live inside one test, so they cannot be reused. Please broaden the suite so that these behaviours are pinned down.

The suite opens a fresh wallet screen per test and drives it through clicks, key events, menu items and raw frame selectors. Its only network helper is `disconnect`, which sets the shadowed ConnectivityManager's active network to null. Every network check in the file therefore moves one way: the default connected network first, then nothing. No test shows that Withdraw reads the connection again after a click that found it offline. A form that cached "offline" after the first failure would pass today, even though Withdraw would then stay broken for the rest of the screen's life.

The counterpart I want is a `reconnect` helper. It installs a connected Wi-Fi NetworkInfo built with `ShadowNetworkInfo.newInstance`, passing `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. It goes through the same `shadowOf(...).setActiveNetworkInfo` call that `disconnect` already uses, so the two helpers stay symmetric. Robolectric is already on the test classpath, so the only new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

With that helper, a new test runs the full cycle on one screen:
- disconnect, click Withdraw, expect "No internet connection";
- reconnect, click, expect "Withdraw request sent";
- disconnect again, click, expect the no-connection text.

Today the suite has no way to express the middle step. After the change, the expected toast text flips between those two strings at each step. I also compare `ShadowToast.shownToastCount()` before and after the last click and expect exactly one more toast. Reading only the latest toast could pass on a stale toast left by the first disconnect, because the text is identical. The count closes that gap.

The connectivity test has the same weakness. It sends the broadcast, idles the looper and reads the latest toast, but it never checks that a user action after the broadcast agrees with it. I extend it with a Withdraw click that must add one toast, again counted, whose text is the same no-connection message. Probably both paths consult the same ConnectivityManager. Pinning that down keeps the event handler and the button handler consistent.

The button texts currently sit in a local `texts` array inside `openingShowsTheButtonsAndTheLoadedAd`. I want to assert them again after clicks, to show that hiding the ad or withdrawing does not rewrite any button. Copying the table into each test would drift, so I lift it into a `BUTTON_TEXTS` constant with an `assertButtonTexts` helper. The helper passes the component name as the assertion message. A mismatch then reports, for example, "Button2" rather than a bare expected/actual pair. That sharpens the original check without loosening it: the same four pairs are compared with the same `getText().toString()` call.

For the ad, `buttonClicks` and `dispatchThroughTheFrame` only show that one Button2 click makes `StartApp_MRec1` GONE. A handler that toggled visibility would pass both. The new test clicks Button2 twice and still expects GONE. It then opens a second screen and expects that screen's ad to be VISIBLE, while the first screen's ad stays GONE. That shows the hidden state belongs to one form instance and is not shared static state.

The back-key test relies on its own comment that a down and up pair forms a complete back press. The opposite half is unchecked. I add a third screen that receives only `ACTION_DOWN` for `KEYCODE_BACK` and must not be finishing afterwards. The Activity tracks the down and acts only on the up, so this holds as long as the wallet form does not intercept the down itself. The new test guards exactly that. This sits before the existing `wallet other = open();` line, and I name the new variable `half` so it does not clash.

In `formEnvironmentThroughTheFrame`, selector 4 binds `balance` once to 42, and nothing shows that a second add replaces the value. I add a second add with 43, then a two-argument lookup that must return 43, not 42 and not "none". I also check that the form environment is where the design's components live. Selector 7 on `Button2` must give TRUE, and selector 5 must return the very object that `component(form, "Button2")` returns, compared with assertSame. The helper itself calls `lookupInFormEnvironment`, so this mainly confirms that selector 5 and that method read the same map.

`globalVarsThroughTheFrame` sets `rate` to 3 through selector 8. I add a second call with 4 and expect 4 in `globalVarEnvironment`. I also expect selector 7, the form environment's isBound, to answer FALSE for `rate`. Globals and components are kept in separate maps, so a global must not leak into the form environment. If the form ever merged the two, event-handler lookups could start finding variables.

`dispatchThroughTheFrame` exercises dispatchEvent only for Button2. I add two cases:
- Dispatching `Widrow_bt` under its own name must return TRUE and leave "Withdraw request sent" as the latest toast on the default network. This runs before the wrong-arity part, whose toast must still be the latest at its own assertion.
- Dispatching the Withdraw component under the name "wbb" must return FALSE, mirroring the existing Button2/Button3 identity check with a different pair.

At the very end of that test, after `any$Button$Click` has been rebound, I dispatch `wbb` with its own component. `wbb$Click` is still bound, since only `Button2$Click` was replaced, so the call must return TRUE and the form must be finishing. Doing this last matters, because once finish() runs nothing else in the test should depend on the screen.

For `frameArgumentChecks`, the existing lines show that the codes step by argument index: -786431 names argument 1, -786430 argument 2, -786429 argument 3 and -786428 argument 4. Only lookup (5, via match1 in another test), 8, 15 and 16 have their type checks pinned. I add three calls that should all give -786431, because each passes a String where the first argument should be a Symbol:
- `match1` on selector 7 with "balance";
- `match2` on selector 4 with "balance" and 42;
- `match2` on selector 11 with "queued" and the selector-18 method.

To match the existing argument-4 case, I also apply selector 4 with the String key through `apply2`. It must throw WrongType, and the message must start with "argument 1 ". That confirms apply and match agree on which argument is wrong.

Finally, the header comment says the file checks "the disconnect toast". That becomes incomplete once reconnection is covered, so I reword it to cover losing and regaining the network. The note about `method()` depending on the frame's numbering still holds, and the new selector uses (4, 5, 7, 8, 11, 15, 18) all stay within numbers the file already uses. Every existing assertion stays as it is. The only change to an old check is the extra message argument that the shared texts helper passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen under Robolectric: the design after opening, each button's click,
- * closing by the back key and the home icon, and the disconnect toast. It also checks the frame's
- * selectors for the form environment, global variables, dispatch and argument checks. Most tests
+ * closing by the back key and the home icon, and the toasts that follow losing and regaining the
+ * network. It also checks the frame's selectors for the form environment, global variables,
+ * dispatch and argument checks. Most tests
  * open a fresh screen with open(). method() builds a ModuleMethod on the form's frame for a raw
  * selector number, so those tests depend on how wallet$frame numbers its entries.
  */
@@ -17,6 +18,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private static final Object[] NO_ARGS = {};
+
+    /** Each button's component name and the text the design gives it. */
+    private static final String[][] BUTTON_TEXTS = {
+            {"Button3", "Back"}, {"Widrow_bt", "Withdraw"}, {"Button2", "Hide ad"}, {"wbb", "Close"}};
 
     /**
      * After setup() the lifecycle and $define have run; idling the main looper then runs whatever
@@ -71,16 +78,27 @@
         shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private static void reconnect(wallet form) {
+        // A connected Wi-Fi network stands for the default network that open() starts with.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+    }
+
+    private static void assertButtonTexts(wallet form) {
+        for (String[] text : BUTTON_TEXTS) {
+            // The component name is the message, so a failure names the button.
+            assertEquals(text[0], text[1], ((TextView) view(form, text[0])).getText().toString());
+        }
+    }
+
     @Test
     public void openingShowsTheButtonsAndTheLoadedAd() {
         wallet form = open();
         // Network_Tools1 has no init thunk but is still created.
         assertTrue(form.lookupInFormEnvironment(Symbol.valueOf("Network_Tools1")) instanceof Network_Tools);
         assertEquals("Wallet", form.getTitle().toString());
-        String[][] texts = {{"Button3", "Back"}, {"Widrow_bt", "Withdraw"}, {"Button2", "Hide ad"}, {"wbb", "Close"}};
-        for (String[] text : texts) {
-            assertEquals(text[1], ((TextView) view(form, text[0])).getText().toString());
-        }
+        assertButtonTexts(form);
         assertEquals(View.VISIBLE, view(form, "StartApp_MRec1").getVisibility());
     }
 
@@ -108,12 +126,53 @@
     }
 
     @Test
+    public void withdrawFollowsTheConnection() {
+        wallet form = open();
+        disconnect(form);
+        view(form, "Widrow_bt").performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Restoring a network brings the request back, so Withdraw reads the connection on every
+        // click rather than once at startup.
+        reconnect(form);
+        view(form, "Widrow_bt").performClick();
+        assertEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
+        // The count shows that this click made its own toast rather than leaving the first one.
+        disconnect(form);
+        int shown = ShadowToast.shownToastCount();
+        view(form, "Widrow_bt").performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // None of this closes the screen or changes the buttons.
+        assertFalse(form.isFinishing());
+        assertButtonTexts(form);
+    }
+
+    @Test
+    public void hidingTheAdStaysHiddenAndBelongsToOneScreen() {
+        wallet form = open();
+        view(form, "Button2").performClick();
+        view(form, "Button2").performClick();
+        // A second click does not show the ad again, and the buttons keep their texts.
+        assertEquals(View.GONE, view(form, "StartApp_MRec1").getVisibility());
+        assertButtonTexts(form);
+        assertFalse(form.isFinishing());
+        // A fresh screen builds its own ad, which starts visible, while the first stays hidden.
+        wallet other = open();
+        assertEquals(View.VISIBLE, view(other, "StartApp_MRec1").getVisibility());
+        assertEquals(View.GONE, view(form, "StartApp_MRec1").getVisibility());
+    }
+
+    @Test
     public void backKeyAndHomeIconCloseTheScreen() {
         wallet form = open();
         // MenuInitialize has run by now and has set the up arrow.
         assertTrue((form.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(form).clickMenuItem(android.R.id.home);
         assertTrue(form.isFinishing());
+        wallet half = open();
+        // A down without its up is only tracked, so the screen stays open.
+        half.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(half.isFinishing());
         wallet other = open();
         // A down and up pair forms a complete back press, which Activity turns into onBackPressed.
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -129,6 +188,12 @@
         // Idling delivers the broadcast, so Network_Tools1$NetworkDisconnected shows its toast
         // before the toast is read.
         ShadowLooper.idleMainLooper();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Once the broadcast has been handled, a Withdraw click agrees with it and shows one
+        // more toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        view(form, "Widrow_bt").performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,6 +212,13 @@
         assertEquals(42, lookup.applyN(new Object[]{name}));
         assertEquals(42, lookup.applyN(new Object[]{name, "none"}));
         assertSame(Boolean.TRUE, isBound.applyN(new Object[]{name}));
+        // add replaces a binding rather than keeping the first value.
+        method(form, 4).applyN(new Object[]{name, 43});
+        assertEquals(43, lookup.applyN(new Object[]{name, "none"}));
+        // Components share the environment: Button2 is bound to the component the design created.
+        Symbol button = Symbol.valueOf("Button2");
+        assertSame(Boolean.TRUE, isBound.applyN(new Object[]{button}));
+        assertSame(component(form, "Button2"), lookup.applyN(new Object[]{button}));
         // match1 returns a code for a String where a Symbol is expected, while apply1 with the
         // same argument throws WrongType.
         assertEquals(-786431, form.frame.match1(lookup, "balance", new CallContext()));
@@ -168,6 +240,10 @@
         assertSame(Values.empty, form.globalVarEnvironment.get(queued));
         method(form, 8).applyN(new Object[]{Symbol.valueOf("rate"), 3});
         assertEquals(3, form.globalVarEnvironment.get(Symbol.valueOf("rate")));
+        // Selector 8 replaces the value, and the global stays out of the form environment.
+        method(form, 8).applyN(new Object[]{Symbol.valueOf("rate"), 4});
+        assertEquals(4, form.globalVarEnvironment.get(Symbol.valueOf("rate")));
+        assertSame(Boolean.FALSE, method(form, 7).applyN(new Object[]{Symbol.valueOf("rate")}));
     }
 
     @Test
@@ -180,6 +256,12 @@
         assertSame(Boolean.TRUE, form.frame.apply4(dispatch, button, "Button2", "Click", NO_ARGS));
         assertEquals(View.GONE, view(form, "StartApp_MRec1").getVisibility());
         assertSame(Boolean.FALSE, form.frame.apply4(dispatch, button, "Button3", "Click", NO_ARGS));
+        // The same dispatch reaches Widrow_bt$Click, which sends the request on the default
+        // network, and a component dispatched under another button's name is refused as well.
+        AndroidViewComponent withdraw = component(form, "Widrow_bt");
+        assertSame(Boolean.TRUE, form.frame.apply4(dispatch, withdraw, "Widrow_bt", "Click", NO_ARGS));
+        assertEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
+        assertSame(Boolean.FALSE, form.frame.apply4(dispatch, withdraw, "wbb", "Click", NO_ARGS));
         ModuleMethod wrongArity = method(form, 4);
         // Selector 4 needs two arguments, so the dispatch fails; dispatchEvent shows the error in
         // a toast and returns FALSE.
@@ -194,6 +276,10 @@
         Object[] handled = form.globalVarsToCreate.get(form.globalVarsToCreate.size() - 1);
         assertSame(button, handled[0]);
         assertSame(Boolean.FALSE, handled[1]);
+        // wbb$Click is still bound, so dispatching wbb under its own name closes the screen.
+        AndroidViewComponent close = component(form, "wbb");
+        assertSame(Boolean.TRUE, form.frame.apply4(dispatch, close, "wbb", "Click", NO_ARGS));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -215,6 +301,13 @@
         // The message names the fourth argument, because args is not an Object[].
         WrongType wrong = assertThrows(WrongType.class, () -> frame.apply4(method(form, 15), button, "Button2", "Click", 3));
         assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("argument 4 "));
+        // The other environment selectors check their Symbol argument in the same way, and the
+        // message then names the first argument.
+        assertEquals(-786431, frame.match1(method(form, 7), "balance", context));
+        assertEquals(-786431, frame.match2(method(form, 4), "balance", 42, context));
+        assertEquals(-786431, frame.match2(method(form, 11), "queued", method(form, 18), context));
+        WrongType key = assertThrows(WrongType.class, () -> frame.apply2(method(form, 4), "balance", 42));
+        assertTrue(key.getMessage(), key.getMessage().startsWith("argument 1 "));
         // A selector the frame does not know does not match, and applying it throws
         // UnsupportedOperationException.
         assertEquals(-1, frame.match1(method(form, 200), "a", context));
